After a policy sync starts, from the pull gesture or the update menu item, the refresh spinner stays on until the service answers with the refresh broadcast. If that answer never comes, the spinner keeps running while the screen is open, and the user gets no sign that the sync is stuck. The spinner should give up after a sensible time, so the list can be pulled again.

Today `syncPolicy` checks the network, sends event 28 as a normal broadcast and event 31 as an ordered broadcast, then returns true. The only thing that switches the spinner off after that is `StatusReceiver`, when it gets `refreshAction` and calls `refreshLayout.setRefreshing(false)`. Callers send that action from the main task service through the local broadcast manager. If that code path fails, throws, or is never reached, nothing else clears the spinner. The only other exits are a later refused sync, which clears it, and tearing down the view.

I want a bounded wait: once a sync request has gone out, a delayed task clears the spinner if it is still refreshing. I schedule it on `refreshLayout` itself with `postDelayed`, and cancel it with `removeCallbacks`. These are plain View methods, so no new import or Handler field is needed, and the callback runs on the main thread where the spinner lives. I prefer this to a boolean "sync pending" field with a timestamp. That approach would still need something to fire later, and polling from `onResume` would never fire while the user just watches the spinner. I also keep all strings out of the new code. The timeout does not log or show a message, so no new text is needed.

The timer is armed just before `syncPolicy` returns true, after any earlier pending timeout is removed. A second sync request therefore restarts the full wait instead of being cut short by the first one. The runnable checks `isRefreshing()` first, so a timeout after the spinner is already off does nothing. `StatusReceiver` cancels the timer when `refreshAction` arrives. `onDestroyView` cancels it too. Otherwise a stale callback could run after the view is rebuilt and, because it reads the `refreshLayout` field, switch off the new view's spinner. A refused sync never arms the timer, since both callers already clear the spinner on a false result. The timeout is 60 seconds, kept in one constant so it is easy to adjust. The class header comment and the menu handler comment both say the spinner waits only for `refreshAction`, so both need to mention the timeout.

As an example, take a connected device where the user taps the update item and `refreshAction` never comes back. Today the spinner is still on after 60 000 ms and after any longer time. With the new lines, it turns off at 60 000 ms and a pull can start another sync. If `refreshAction` arrives at 5 000 ms, the result is the same as today: the receiver stops the spinner and refreshes the list, and the pending timeout is removed so it never runs. A late `refreshAction` after the timeout still refreshes the list as before.

A test should cover three cases with a controllable main looper. First, the spinner is cleared after the timeout when no broadcast arrives. Second, a broadcast before the timeout leaves no pending callback. Third, destroying the view removes the callback. A last check is that a failed network check never schedules anything.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of policy status entries and lets the user request a policy sync,
  * either by pulling the list down or from the options menu. A sync first checks the active
  * network, then sends two app event broadcasts. The spinner stays on until a local broadcast with
- * refreshAction arrives; StatusReceiver then stops the spinner, rebuilds or refreshes the list,
+ * refreshAction arrives, or until SYNC_TIMEOUT_MS has passed without one; StatusReceiver stops the
+ * spinner on arrival, rebuilds or refreshes the list,
  * and reapplies menu visibility. A second local action updates the enabled flag, which together
  * with password-change availability decides which menu items show. The receiver is registered in
  * onActivityCreated and removed in onDestroyView, and updateList does nothing until onCreateView
@@ -136,8 +137,33 @@
                         .putExtra(HexCodec.decode("\u102ejTAAR>AARzAARGAAo-AAZqAARZAARRAAoqAARZAAoTAARt"), true));
 
         getContext().sendOrderedBroadcast(JiranMDM.createEventIntent(31), null);
+
+        // Restart the wait for refreshAction so a missing answer cannot leave the spinner on.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(syncTimeout);
+            refreshLayout.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
         return true;
     }
+
+    /**
+     * Longest time in milliseconds the spinner waits for refreshAction after a sync request has
+     * gone out.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Switches off a spinner that is still waiting for refreshAction when the timeout runs out,
+     * so the list can be pulled again.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * The password item shows only when a change is available and enabled is true, while the
@@ -164,7 +190,7 @@
         }
         else if (item.getItemId() == updateRestrictionItem.getItemId()) {
             // A refused sync clears the spinner and returns false. A started sync shows the
-            // spinner until StatusReceiver sees refreshAction.
+            // spinner until StatusReceiver sees refreshAction or the sync timeout runs out.
             if (false == syncPolicy()) {
                 refreshLayout.setRefreshing(false);
                 return false;
@@ -281,6 +307,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (refreshAction.equals(intent.getAction()) == true) {
+                refreshLayout.removeCallbacks(syncTimeout);
                 refreshLayout.setRefreshing(false);
 
                 updateList();
@@ -299,7 +326,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters when the view is torn down, because the receiver touches refreshLayout and
-        // the list. A later onActivityCreated registers a new receiver.
+        // the list. A later onActivityCreated registers a new receiver. A pending sync timeout is
+        // dropped as well so it cannot act on the spinner of a rebuilt view.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(syncTimeout);
+        }
         if (broadcastManager != null && receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
